The styled text helpers mishandle empty text. Appending an empty string in a text appearance, in bold monospace or in coloured bold monospace still asks the builder for zero-length exclusive spans, which Android refuses with an error in the log for each one. The variant that puts a space before the text also leaves that space behind, so the label ends in a stray blank or gets a double gap before the next part. Empty text should add no spans, no separator and no log noise. Non-empty text must look exactly as it does today.

The styled appends all follow one recipe: remember builder.length() as start, append the text, then call setSpan from start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is right as long as the text has at least one character. When the text is the empty string, start and the new length are the same number, and the helper asks for an exclusive span over nothing.

Android does not accept such a span. SpannableStringBuilder.setSpan writes an error to the log, saying that spans of this kind cannot have zero length, and returns without attaching anything. So appendTextAppearance costs one error entry for an empty string, appendBoldMonospace two, and appendBoldMonospaceColored three. The text on screen is not harmed by that, but the log reports a fault for what is an ordinary absent value, and a real span mistake becomes harder to notice among those entries.

appendAfterSpace has the more visible half of the problem. It appends its separator unconditionally and only then hands over to appendTextAppearance. Take a builder holding "3LDK" and an empty text. Today the space goes in first, the builder becomes "3LDK " with length 5, and the span is then requested from 5 to 5 and refused. If the screen next adds "40m2" through the same helper, the result is "3LDK  40m2" with two spaces. The separator only makes sense when something follows it.

With the new code the same call returns before touching the builder, so it stays "3LDK" at length 4, and adding "40m2" afterwards gives "3LDK 40m2". For a non-empty case, take a builder holding "10" and appendBoldMonospace with "abc". Today start is 2, the length after the append is 5, and bold and monospace are both set over 2 to 5. The new path computes the same 2 and 5 and sets the same two spans with the same flag, so nothing changes there.

I could put an emptiness check at the top of each of the three styled methods, but that repeats one rule three times next to a recipe that is already repeated three times, and the next styled helper would have to remember it as well. The methods differ only in which spans they create. I prefer a private appendWithSpans that takes the builder, the text and any number of spans, and owns the start, append and setSpan sequence. The public methods then just name their spans, and the empty case is settled in one place.

Inside that helper I compare the builder's length before and after the append instead of asking whether the text is empty. The span range is what Android objects to, so testing the range itself is the most direct condition. It also covers the unusual case of a builder with input filters that swallow the appended characters: the text is not empty then, yet the range still is. In appendAfterSpace the decision has to come before the separator is written, so there text.isEmpty() is the right test.

I choose isEmpty and not a blank check on purpose. A text made only of spaces has a real range, and a caller may append one deliberately as a gap in a given size. Treating it as absent would change output that works now. I also leave appendAfterSpace adding its space when the builder itself is still empty, since that depends on what the caller composes and is a separate question from an empty text.

A null text is not part of this. Appending null to the builder throws today, and it still throws in appendWithSpans, because the append happens before the length comparison. In appendAfterSpace the isEmpty call throws too; the only difference is that it does so before the space is written. Callers pass string resources and values such as a rent figure to these methods, so empty is probably a plausible input at least for the latter kind.

Span order deserves care, because overlapping spans are applied in sequence. I keep bold first, then monospace, then colour, and the helper sets them in the order given. The public signatures stay as they are, so calls from Java and Kotlin compile unchanged. The comment at the top of the class says that every styled append records the builder length itself, which stops being accurate once the helper does it, so that sentence has to describe the helper and the empty case.

A test should pin down both sides. For empty text, each styled method should leave the builder's length and its getSpans result as they were, and appendAfterSpace should leave "3LDK" without a trailing space. For non-empty text, the test should check that each expected span starts at the old length, ends at the new one and carries SPAN_EXCLUSIVE_EXCLUSIVE, with all three present for the coloured variant. These need the real Android classes, so they probably belong in an instrumented test or something equivalent.

@@ -2,7 +2,8 @@
  * View helpers used across screens. They cover resizing, Picasso image loading with fallback
  * drawables, setting text with a hide or dash fallback, appending styled runs to a
  * SpannableStringBuilder, and collecting views or checked ListView items. Every styled append
- * records the builder length before appending, so its spans cover exactly the newly added text.
+ * goes through appendWithSpans, so its spans cover exactly the newly added text, and empty text
+ * gets no spans at all.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -147,50 +148,61 @@
     public static void appendTextAppearance(Context context,
             SpannableStringBuilder builder, String text, int textAppearanceStyleResId) {
 
-        TextAppearanceSpan textAppearanceSpan =
-                new TextAppearanceSpan(context, textAppearanceStyleResId);
-
+        appendWithSpans(builder, text,
+                new TextAppearanceSpan(context, textAppearanceStyleResId));
+    }
+
+    /**
+     * A plain space, then the text in the given appearance, as appendTextAppearance appends it.
+     * Empty text leaves the builder untouched, since a separator with nothing after it would show
+     * up as a stray gap.
+     */
+    public static void appendAfterSpace(Context context,
+            SpannableStringBuilder builder, String text, int textAppearanceStyleResId) {
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(" ");
+        appendTextAppearance(context, builder, text, textAppearanceStyleResId);
+    }
+
+    /**
+     * Bold and monospace spans are set over the same range, so the two styles combine on the
+     * appended text only.
+     */
+    public static void appendBoldMonospace(SpannableStringBuilder builder, String text) {
+        appendWithSpans(builder, text,
+                new StyleSpan(Typeface.BOLD), new TypefaceSpan("monospace"));
+    }
+
+    /**
+     * color is a packed ARGB colour value for ForegroundColorSpan, not a colour resource id. The
+     * three spans share the appended range.
+     */
+    public static void appendBoldMonospaceColored(SpannableStringBuilder builder, String text, int color) {
+        appendWithSpans(builder, text,
+                new StyleSpan(Typeface.BOLD), new TypefaceSpan("monospace"),
+                new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends the text and sets the given spans, in order, over exactly the appended range. An
+     * exclusive span cannot have zero length: SpannableStringBuilder logs an error and drops it.
+     * So when nothing was appended, no span is set.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text,
+            Object... spans) {
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(textAppearanceSpan, start, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * A plain space, then the text in the given appearance, as appendTextAppearance appends it.
-     */
-    public static void appendAfterSpace(Context context,
-            SpannableStringBuilder builder, String text, int textAppearanceStyleResId) {
-        builder.append(" ");
-        appendTextAppearance(context, builder, text, textAppearanceStyleResId);
-    }
-
-    /**
-     * Bold and monospace spans are set over the same range, so the two styles combine on the
-     * appended text only.
-     */
-    public static void appendBoldMonospace(SpannableStringBuilder builder, String text) {
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        TypefaceSpan domSpan = new TypefaceSpan("monospace");
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(domSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * color is a packed ARGB colour value for ForegroundColorSpan, not a colour resource id. The
-     * three spans share the appended range.
-     */
-    public static void appendBoldMonospaceColored(SpannableStringBuilder builder, String text, int color) {
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        TypefaceSpan domSpan = new TypefaceSpan("monospace");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(domSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = builder.length();
+
+        if (start == end) {
+            return;
+        }
+
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
